sign only understands the A and B token schemes. Any other key, including C, returns an empty string, so a caller that has C configured for a domain gets back a blank URL and the request cannot be made. Please support a third scheme, C. It should put a digest and the current Unix time in lowercase hexadecimal as the two leading path segments. The digest is the hash of the sign key, the path and that hex time. Otherwise it should behave like B: keep the host, port and query, and upgrade http to https.

Today sign picks between two builders by comparing key case-insensitively with "B" and "A". Anything else falls through to return "". The header comment says so plainly: any other value yields an empty string. The factory creates this class whenever the configured name contains "ali", so every domain routed here is limited to those two schemes. A domain set up for the third, path-based variant gets an empty URL. That is not an error the caller can easily tell apart from a failed signature, and the request simply goes nowhere.

The wanted scheme is close to B. B formats the time as yyyyMMddHHmm in GMT+08:00 and hashes signKey, then timeStr, then the path. It rebuilds the URL as scheme, host, optional port, then /timeStr/key/path, and appends the query if there is one. The C scheme reverses the segment order, digest first and time second. It expresses time as the current Unix second in lowercase hex and hashes signKey, path and the hex time, in that order and with no separators. Everything around that is the same: the decoded path from getPath, the query from getQuery, the https upgrade only when the scheme is not already https.

I considered widening buildTimestampUrl with a mode argument, but the two schemes differ in the time source, the hash order and the segment order. Threading flags through one method would make B harder to read and riskier to touch. Instead I write a separate public final builder, buildHexTimestampUrl, with the same parameter list as the other two. sign then routes "C" to it with another equalsIgnoreCase branch. The headers and body parameters stay unused there, just as they are in A and B, so the shape stays uniform.

The one piece that really is shared is the origin: scheme, "://", host, and ":" plus the port when getPort is not -1. B builds that inline. I pull it into a small private buildOrigin(URI) and have both B and C call it. B's output does not change. The concatenation is the same expression, followed by "/" + timeStr + "/" + key + uri.getPath(), and the println and the query handling after it are untouched.

For the time I add getHexTimestamp next to getExpireTime. It returns Long.toHexString(System.currentTimeMillis() / 1000). Long.toHexString already gives lowercase digits with no leading zeros or prefix. I deliberately do not reuse getExpireTime, because that adds 3600 for A's expiry field. The C scheme carries the moment of signing, and the validity window is decided on the edge side. A short comment on the helper says so, so nobody later "unifies" them.

As an example, take http://cdn.example/v/a.mp4?x=1 with signKey "key" at 1700000000 seconds. Today sign with key "C" returns "". With the new lines, hexTime is 6553f100, because 1700000000 is 0x6553F100. The hashed text is key/v/a.mp46553f100, and the result is https://cdn.example/<md5 of that>/6553f100/v/a.mp4?x=1. The same URL with key "B" still gives https://cdn.example/<timeStr>/<digest>/v/a.mp4?x=1, exactly as before. A URL with a port such as :8080 keeps it in both schemes through buildOrigin.

A few edge cases. A bare host URL has an empty path, so C produces origin/md5/hexTime with nothing after it, and the hash covers signKey plus hexTime. That mirrors how B treats an empty path. An already-https URL skips the replaceFirst. A URL with some other scheme passes through with its scheme intact, matching the remark in A. Non-ASCII or percent-encoded paths are hashed and emitted in decoded form because getPath decodes. That matches B's existing behaviour, and I keep it consistent rather than changing it for one scheme only. Keys other than A, B or C still return "", so callers relying on that keep working.

The header comment must be corrected. It currently says any value other than A or B yields an empty string and that "both" schemes hash the path. I reword it to describe C's layout and say all three hash the path with the sign key and upgrade to https.

A test should pin down C's segment order and hex encoding. Feed a fixed URL and compare the middle segment against Long.toHexString of a time bracketed before and after the call. Then check that the first segment equals md5Hex of signKey + path + that segment, lowercased. It should also cover that the query and an explicit port survive, that http becomes https, and that key "c" in lowercase is accepted. A regression case for B should confirm the origin refactor leaves its output unchanged, including the port.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL so a CDN token check accepts it, choosing the scheme by the last argument. A
  * appends an auth_key query parameter, B inserts a time string and a digest as leading path
- * segments, and any other value yields an empty string. Both hash the URL path with the sign key
- * through MD5Utils.md5Hex and then switch http to https.
+ * segments, C inserts a digest and a hexadecimal timestamp as leading path segments, and any
+ * other value yields an empty string. All three hash the URL path with the sign key through
+ * MD5Utils.md5Hex and then switch http to https.
  */
 package com.ralnoria.tydomain.provider.cdn;
 
@@ -23,6 +24,8 @@
             return buildTimestampUrl(url, signKey, headers, body);
         } else if ("A".equalsIgnoreCase(key)) {
             return buildAuthKeyUrl(url, signKey, headers, body);
+        } else if ("C".equalsIgnoreCase(key)) {
+            return buildHexTimestampUrl(url, signKey, headers, body);
         }
         return "";
     }
@@ -62,7 +65,7 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         String timeStr = timeFormat.format(System.currentTimeMillis());
         String key = MD5Utils.md5Hex(new StringBuffer().append(signKey).append(timeStr).append(ret).toString()).toLowerCase();
-        String url = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "/" + timeStr + "/" + key + uri.getPath();
+        String url = buildOrigin(uri) + "/" + timeStr + "/" + key + uri.getPath();
 
         System.out.println("url:"+url);
         String query = uri.getQuery();
@@ -76,6 +79,29 @@
         return url;
     }
 
+    public final String buildHexTimestampUrl(String url, String signKey, Map<String, String> headers, String body) {
+        URI uri = URI.create(url);
+        String path = uri.getPath();
+        // The hashed text is signKey, path and hex timestamp joined without separators. For
+        // example, key with /v/a.mp4 at 1700000000 s hashes key/v/a.mp46553f100, and the URL
+        // becomes origin/<digest>/6553f100/v/a.mp4.
+        String hexTime = getHexTimestamp();
+        String md5hash = MD5Utils.md5Hex(new StringBuffer().append(signKey).append(path).append(hexTime).toString()).toLowerCase();
+        String signed = buildOrigin(uri) + "/" + md5hash + "/" + hexTime + path;
+        String query = uri.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            signed = signed + "?" + query;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            signed = signed.replaceFirst("http://", "https://");
+        }
+        return signed;
+    }
+
+    private String buildOrigin(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+    }
+
     public final long getExpireTime() {
         // Current time in seconds plus 3600, so the auth_key timestamp is 3600 seconds ahead.
         return System.currentTimeMillis() / 1000 + 3600;
@@ -84,4 +110,10 @@
     public final String getRand() {
         return "0";
     }
+
+    public final String getHexTimestamp() {
+        // Current time in seconds as lowercase hexadecimal. Unlike getExpireTime, no 3600 second
+        // offset is added: C carries the signing moment, not an expiry.
+        return Long.toHexString(System.currentTimeMillis() / 1000);
+    }
 }
